The world-generation tests promise more than they check. The biome test is named for every biome but posts a BiomeLoadingEvent only for the desert, so a handler that skips other biomes, or nether biomes, would go unnoticed. The rot ore test claims the ore places in the overworld only, yet dim_1 is never tried. The ol lake, also meant for the overworld only, is never tried in the nether. Please widen the cases so each test covers what its name says. Failure messages should name the biome or dimension that broke.

The test class checks two things about the mod's world generation. First, posting a BiomeLoadingEvent to MinecraftForge.EVENT_BUS must leave exactly one rot ore feature under UNDERGROUND_ORES and the two lake features under LAKES. Second, placing each configured feature in a fresh World must succeed or fail depending on the dimension, and must leave the expected block at ORIGIN.

The biome test is called everyBiomeGetsTheOreAndTheTwoLakes, but it builds one event, for "minecraft:desert", and asserts against that alone. If the mod's handler filtered by biome category or dimension, for example adding the ore only to dry biomes or skipping nether biomes, the test would still pass. The file's own design makes clear that the dimension limit belongs to placement, not registration. The rot ore test places the ore in the nether and expects false "by dimension, not for lack of stone". That only makes sense if the feature reaches nether biomes at all. So registration should be the same everywhere, and the test should show it for more than one biome.

The same thing happens with dimensions. rotOreReplacesStoneInTheOverworldOnly tries the overworld and the nether, while the class already holds a DIM_1 key that only the lake test uses. An ore that wrongly accepted dim_1 would pass. blutLakesFillTheOverworldAndDim1OlLakesTheOverworldOnly tries blut in all three dimensions but ol only in the overworld and dim_1. An ol lake that wrongly placed in the nether would pass too.

For the biomes, I add a constant list of biome names and loop over it inside the existing test method. The list is "minecraft:desert", "minecraft:plains", "minecraft:ocean" and "minecraft:nether_wastes". Desert stays so the present case is kept. Plains and ocean are ordinary overworld biomes of different kinds. nether_wastes is the case that matters most, because it pins the rule that registration ignores the dimension. Each iteration builds its own event, so no biome sees another's features.

I could have made the test parameterized, but that needs the JUnit params artifact. This file only uses the jupiter API, so a plain loop keeps to what is already on the classpath. The drawback of a loop is that the first failing biome hides the rest. To make up for that, each assertion gets the biome name as its message. The desert case keeps its exact shape. The ore list is still compared with assertEquals against List.of(RotOreFeature.CONFIGURED_FEATURE) after unwrapping the suppliers. The lakes are still checked by size 2 and containsAll. Only the message argument is new.

For the rot ore, the nether block is a small recipe: set stone at ORIGIN, place with new Random(1), expect false, and expect the stone unchanged. I move that recipe into a private helper that takes the dimension, then call it for NETHER and DIM_1. The helper passes dimension.toString() as the message, as assertLake already does, so a failure says which dimension accepted the ore. The overworld half of the test stays inline and unchanged. It still checks that the ore replaces the stone, that the field_196658_i block above survives, and that the position below stays empty. Its comment still holds as it stands.

The comment that now sits in the helper said "false in the nether". I reword it to "false outside the overworld" so it stays true for both calls. The argument is unchanged: the stone is present and the seed is the same, so a refusal can only come from the dimension.

For the lakes, one more assertLake call covers ol in the nether, expecting false with ServerModModBlocks.OL. assertLake already checks both the return value and the block at ORIGIN against placed, so this needs no new helper. With this call the ol lake gets the same three dimensions as blut, and the method name's "OlLakesTheOverworldOnly" is backed in every dimension the class knows.

Two examples show the change. Today, a handler that added features only when the biome was the desert would pass everyBiomeGetsTheOreAndTheTwoLakes. With the new lines, the "minecraft:plains" iteration finds an empty UNDERGROUND_ORES list, and assertEquals fails with the message "minecraft:plains". Likewise, if RotOreFeature's placement check let dim_1 through, today's test would pass. The new DIM_1 call gets true from m_65385_ and fails assertFalse with the dim_1 key as its message. The stone check would fail next, had it been reached.

Some edge cases. Every placement still uses a fresh new Random(1) and a fresh World, so the new cases repeat from run to run and share no state with the overworld half. The nether biome name is only a ResourceLocation passed to the event. Nothing in the test builds a nether World for it, so it adds no dependency on world setup. One thing I should confirm when I run it: the mod's handler probably does not look up biome categories that a bare event built from a name lacks. If it did, the desert case would have failed already. I also reword the header comment to say the event is posted for every biome in the list, from the overworld and the nether alike, and that every feature is placed in all three dimensions. The constant gets a short doc comment saying registration ignores the dimension and placement enforces it.

No check is loosened. Every existing assertion stays, with the same expected values, and the new cases only add failures the old tests could not catch.

@@ -1,8 +1,9 @@
 /*
- * Checks the mod's world generation. Posting a BiomeLoadingEvent must add the rot ore feature and
- * both lake features. Placing each configured feature by hand in fresh worlds then shows which
- * dimensions it places in and what it writes at ORIGIN. Every placement uses new Random(1), so
- * results repeat from run to run.
+ * Checks the mod's world generation. Posting a BiomeLoadingEvent for each biome in BIOMES, from
+ * the overworld and the nether alike, must add the rot ore feature and both lake features. Placing
+ * each configured feature by hand in fresh worlds then shows which dimensions it places in (every
+ * feature is tried in the overworld, the nether and dim_1) and what it writes at ORIGIN. Every
+ * placement uses new Random(1), so results repeat from run to run.
  */
 package server_mod;
 
@@ -43,21 +44,28 @@
 	private static final ResourceKey<Level> NETHER = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_nether"));
 	private static final ResourceKey<Level> DIM_1 = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("server_mod:dim_1"));
 	private static final BlockPos ORIGIN = new BlockPos(0, 10, 0);
+	/**
+	 * Biomes posted in everyBiomeGetsTheOreAndTheTwoLakes. The features are added to every biome
+	 * whatever its dimension; the dimension is checked only when a feature is placed.
+	 */
+	private static final List<String> BIOMES = List.of("minecraft:desert", "minecraft:plains", "minecraft:ocean", "minecraft:nether_wastes");
 
 	@Test
 	void everyBiomeGetsTheOreAndTheTwoLakes() {
-		// Features appear only through the handlers that run when the event is posted to
-		// MinecraftForge.EVENT_BUS.
-		BiomeLoadingEvent biome = new BiomeLoadingEvent(new ResourceLocation("minecraft:desert"));
-		MinecraftForge.EVENT_BUS.post(biome);
-		// The UNDERGROUND_ORES step must hold exactly the one rot ore feature, compared after
-		// unwrapping each supplier.
-		assertEquals(List.of(RotOreFeature.CONFIGURED_FEATURE),
-				biome.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).stream().map(Supplier::get).toList());
-		List<ConfiguredFeature<?, ?>> lakes = biome.getGeneration().getFeatures(GenerationStep.Decoration.LAKES).stream().map(Supplier::get).toList();
-		assertEquals(2, lakes.size());
-		// Lakes are checked by count and containsAll, so their order does not matter.
-		assertTrue(lakes.containsAll(List.of(OlFeature.CONFIGURED_FEATURE, BlutFeature.CONFIGURED_FEATURE)));
+		for (String name : BIOMES) {
+			// Features appear only through the handlers that run when the event is posted to
+			// MinecraftForge.EVENT_BUS. Each biome gets its own event, so none sees another's features.
+			BiomeLoadingEvent biome = new BiomeLoadingEvent(new ResourceLocation(name));
+			MinecraftForge.EVENT_BUS.post(biome);
+			// The UNDERGROUND_ORES step must hold exactly the one rot ore feature, compared after
+			// unwrapping each supplier.
+			assertEquals(List.of(RotOreFeature.CONFIGURED_FEATURE),
+					biome.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).stream().map(Supplier::get).toList(), name);
+			List<ConfiguredFeature<?, ?>> lakes = biome.getGeneration().getFeatures(GenerationStep.Decoration.LAKES).stream().map(Supplier::get).toList();
+			assertEquals(2, lakes.size(), name);
+			// Lakes are checked by count and containsAll, so their order does not matter.
+			assertTrue(lakes.containsAll(List.of(OlFeature.CONFIGURED_FEATURE, BlutFeature.CONFIGURED_FEATURE)), name);
+		}
 	}
 
 	@Test
@@ -72,12 +80,8 @@
 		assertSame(Blocks.field_196658_i, overworld.func_180495_p(ORIGIN.func_177972_a(Direction.UP)).m_60734_());
 		assertTrue(overworld.func_175623_d(ORIGIN.func_177977_b()));
 
-		World nether = new World(NETHER);
-		nether.func_175656_a(ORIGIN, (net.minecraft.block.BlockState) Blocks.f_50069_.m_49966_());
-		// Same stone, same seed, but false in the nether, with the stone left as it was: the ore
-		// is refused by dimension, not for lack of stone.
-		assertFalse(RotOreFeature.CONFIGURED_FEATURE.m_65385_(nether, new Random(1), ORIGIN));
-		assertSame(Blocks.f_50069_, nether.func_180495_p(ORIGIN).m_60734_());
+		assertRotOreRefused(NETHER);
+		assertRotOreRefused(DIM_1);
 	}
 
 	@Test
@@ -87,6 +91,7 @@
 		assertLake(BlutFeature.CONFIGURED_FEATURE, NETHER, false, ServerModModBlocks.BLUT);
 		assertLake(OlFeature.CONFIGURED_FEATURE, Level.f_46428_, true, ServerModModBlocks.OL);
 		assertLake(OlFeature.CONFIGURED_FEATURE, DIM_1, false, ServerModModBlocks.OL);
+		assertLake(OlFeature.CONFIGURED_FEATURE, NETHER, false, ServerModModBlocks.OL);
 	}
 
 	private static void assertLake(ConfiguredFeature<?, ?> lake, ResourceKey<Level> dimension, boolean placed, Object fluidBlock) {
@@ -96,4 +101,13 @@
 		assertEquals(placed, lake.m_65385_(world, new Random(1), ORIGIN), dimension.toString());
 		assertEquals(placed, world.func_180495_p(ORIGIN).m_60734_() == fluidBlock, dimension.toString());
 	}
+
+	private static void assertRotOreRefused(ResourceKey<Level> dimension) {
+		World world = new World(dimension);
+		world.func_175656_a(ORIGIN, (net.minecraft.block.BlockState) Blocks.f_50069_.m_49966_());
+		// Same stone, same seed, but false outside the overworld, with the stone left as it was:
+		// the ore is refused by dimension, not for lack of stone.
+		assertFalse(RotOreFeature.CONFIGURED_FEATURE.m_65385_(world, new Random(1), ORIGIN), dimension.toString());
+		assertSame(Blocks.f_50069_, world.func_180495_p(ORIGIN).m_60734_(), dimension.toString());
+	}
 }
